The echo chart colors its segments by dominant emotion, but nothing on screen says which color stands for which emotion. A reader who sees a red or a green mark has to guess, and a segment whose emotion has no color of its own gives no hint of that.

Callers should be able to ask for a legend below the chart through a `showLegend` option. It should name only the emotions that occur in the data, each next to its color, and cover segments without a color of their own. Screens that do not ask for it must look as they do now.

`EchoChartContent` ends in a single `Canvas` that is 200 dp high and hands everything to `EchoChartDraw`. The emotion colors sit in `emotionColors`, keyed by `segment.dominantEmotion`, and the comment on that map says that an unknown name falls back to `lineColor`. So the color coding carries meaning, but the composable emits only the canvas and offers callers no way to explain the coding. The information needed for a legend is already in this object, so this is the right place to build it.

I want this to be opt-in. `EchoChartContent` takes `segments`, `peak` and `modifier` today, and a fourth parameter `showLegend` with a default of `false` keeps source calls with those three arguments compiling. A legend takes vertical space, and a screen that leaves only 200 dp for the chart would be disturbed if it appeared unasked. The option therefore has to be chosen by the caller.

The first alternative I consider is drawing the legend inside the canvas, next to the axis labels. That would mean squeezing it into the fixed 200 dp, or changing the height and the geometry that `EchoChartDraw` probably derives from the canvas size. It would also make the names painted pixels, which a screen reader cannot read without extra semantics. Composing the legend with `BasicText` below the canvas avoids both problems and leaves the drawing code alone.

The second question is which entries to show. Listing all nine emotions every time would be simple, but most of them would be noise for a short recording. I prefer to collect the distinct `dominantEmotion` values of the segments and keep only the map entries whose key is among them. Filtering the map, instead of walking the segments, gives a fixed order, so the legend does not reshuffle when the first segment changes its emotion.

Unknown names need one more entry. Since they are all drawn in `lineColor`, showing each unknown name separately would give several labels with the same color, which explains little. One entry called "other" in `lineColor` matches the fallback described on the map. It must appear only if at least one segment really has a name outside the map.

Take four segments whose dominant emotions are "joy", "fear", "joy" and "boredom". Under the present lines the output is the canvas alone, whatever the caller passes. With `showLegend = true`, `legendEntries` returns fear, joy and other, in that order: fear comes before joy in the map, the second "joy" adds nothing, and "boredom" becomes "other". The labels read "Fear", "Joy" and "Other", because the first letter is capitalized for display only. With the default, the same four segments still give only the canvas.

For the layout, up to ten entries can occur, namely the nine in the map plus "other", and they do not fit on one line of a phone. A flow layout would wrap them naturally, but that API is marked experimental in some Compose versions, and I do not want an opt-in annotation for such a small thing. Splitting the entries into rows of three with equal weights is enough. Ten entries then give four rows, the last holding one entry and two weighted spacers, so that its column stays aligned with the rows above.

The canvas must behave the same when the option is off. Wrapping it in a `Column` unconditionally would be shorter, but a parent that imposes a minimum height would then stretch the column and no longer the canvas. I therefore hold the canvas in a local composable lambda and call it either directly or inside the `Column`. Its arguments, including `progress` and the paints, are computed before that point and are shared by both branches, so switching the option does not by itself restart the reveal.

The `modifier` parameter is accepted, but the `Canvas` is built from a fresh `Modifier` and ignores it. That is awkward, and applying it would be tempting now that there is a `Column`. However, if only the legend branch honored it, switching the legend on could also change padding or size, and honoring it in both branches could move existing screens. I leave it unapplied in both, because it is a separate decision from the legend.

Two smaller points remain. The legend text takes its color from `xLabelPaint`, so it stays in step with the labels under the plot and no second copy of the value is needed. The entries are remembered with `segments` as the key, because the progress animation can recompose the content many times while the list stays the same. An empty list needs no special handling: the early return at the top of `EchoChartContent` composes nothing, so no orphaned legend can appear. `EchoChartDraw` reads `EchoChart.lineColor` and `EchoChart.gridColor`, and both keep their names and values.

I make `legendEntries` internal so that a plain unit test can pin it without composing anything. Such a test should check that duplicates collapse, that the order follows the map even if the segments arrive in another order, that several unknown names produce exactly one "other" entry in `lineColor`, and that there is no "other" entry when every name is known. A Compose test could add that the default emits no legend text and that `showLegend = true` does.

@@ -3,7 +3,8 @@
  * progress value. The composable returns without emitting anything for an empty list. Otherwise it
  * drives progress from 0 to 1 over 800 ms, builds three text paints once, and passes them with the
  * data to EchoChartDraw, which runs as the Canvas draw callback. The colors held by EchoChart are
- * read by EchoChartDraw while drawing.
+ * read by EchoChartDraw while drawing. If showLegend is set, a legend below the canvas names the
+ * emotions that occur in the segments next to their colors.
  */
 package app.aether.ui
 
@@ -12,15 +13,27 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveren.app.core.data.model.EchoSegment
@@ -30,9 +43,10 @@
     val lineColor: Color = Color(4281435391L)
     val gridColor: Color = Color(4283354564L)
     val peakColor: Color = Color(4294946848L)
+    private const val LEGEND_COLUMNS = 3
     /**
      * Keyed by segment.dominantEmotion; a name not in this map makes EchoChartDraw fall back to
-     * lineColor.
+     * lineColor. The legend lists its entries in the order of this map.
      */
     val emotionColors: Map<String, Color> = mapOf(
         "fear" to Color(4285211048L),
@@ -51,6 +65,7 @@
         segments: List<EchoSegment>,
         peak: StressPeak?,
         modifier: Modifier,
+        showLegend: Boolean = false,
     ) {
         // This return comes before any remember call, so an empty list composes no state and no
         // canvas.
@@ -97,9 +112,61 @@
             }
         }
 
-        Canvas(
-            modifier = Modifier.fillMaxWidth().height(200.dp),
-            onDraw = EchoChartDraw(yLabelPaint, segments, progress, density, peak, valueLabelPaint, xLabelPaint)
-        )
+        val chart: @Composable () -> Unit = {
+            Canvas(
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                onDraw = EchoChartDraw(yLabelPaint, segments, progress, density, peak, valueLabelPaint, xLabelPaint)
+            )
+        }
+        // Without a legend the canvas is emitted directly, so the parent measures it unwrapped.
+        if (showLegend) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                chart()
+                EmotionLegend(segments, Color(xLabelPaint.color))
+            }
+        } else {
+            chart()
+        }
+    }
+
+    @Composable
+    private fun EmotionLegend(segments: List<EchoSegment>, textColor: Color) {
+        val entries = remember(segments) { legendEntries(segments) }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            entries.chunked(LEGEND_COLUMNS).forEach { rowEntries ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowEntries.forEach { (name, color) ->
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                            BasicText(
+                                text = name.replaceFirstChar { it.uppercase() },
+                                modifier = Modifier.padding(start = 4.dp),
+                                style = TextStyle(color = textColor, fontSize = 10.sp)
+                            )
+                        }
+                    }
+                    // Fills up a short last row so that its columns line up with the rows above.
+                    repeat(LEGEND_COLUMNS - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The emotions that occur in the segments with their colors, in the order of emotionColors.
+     * All names missing from that map share one last entry in lineColor.
+     */
+    internal fun legendEntries(segments: List<EchoSegment>): List<Pair<String, Color>> {
+        val present = segments.map { it.dominantEmotion }.toSet()
+        val known = emotionColors.filterKeys { it in present }.toList()
+        return if (present.all { it in emotionColors }) known else known + ("other" to lineColor)
     }
 }
